Holding the backspace key and then sliding the finger off it keeps deleting, because moving off a press-and-hold key never stops the repeat. The repeat also never stops if the key is disabled or removed from the screen while held. Android then stops delivering the release to the touch listener, so clicks go on indefinitely with nothing left to end them. A held key should repeat only while the finger stays on it and the key is still usable, like a normal button press.

Today `onTouch` reacts to only three actions. `ACTION_DOWN` fires a click, stores `downView` and posts `handlerRunnable` after `initialInterval`. `ACTION_UP` and `ACTION_CANCEL` remove the callback and clear `downView`. Everything else falls through to `return false`, and the comment there says outright that `ACTION_MOVE` is left unhandled. `RepeatRunnable.run` re-posts itself every `normalInterval` and calls `clickListener.onClick(downView)` with no condition. An up or a cancel is therefore the only way the chain ever ends.

The first gap is sliding off. A normal click is dropped when the finger leaves the view before lifting, and users expect a held key to behave the same way. Here the finger can drift across the keypad and the key keeps firing. For the backspace key built with `new RepeatButtonListener(400, 100, ...)`, take a press at 0 ms on a view 100 by 80 pixels, with the finger moving to x = 150 at 450 ms and lifting at 1000 ms. Clicks land at 0, 400, 500, 600, 700, 800 and 900 ms, the last five while the finger is off the key. With the fix, the move at 450 ms ends the chain and only the clicks at 0 and 400 ms happen.

The second gap is worse because nothing ever stops the chain. Probably the view's touch dispatch only consults an `OnTouchListener` while the view is enabled. If the key gets disabled mid-hold, the up never reaches `onTouch`, and `handlerRunnable` keeps re-posting itself. A detached view gets no further touch events either. The runnable is the only code still running in those cases, so it has to check the view's state itself: it ends the chain when `downView` is null, is not enabled, or has no window token. Checking this in `onTouch` would not help, because `onTouch` is exactly what stops being called.

For the bounds test I follow the platform's habit of allowing a little slop around the edges, so a finger resting right on the border does not stop the repeat by jitter. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which needs a new import. I read it on each down, because the context belongs to the view being pressed and the listener is never given a context otherwise. The point is inside when x lies from minus the slop up to the width plus the slop, exclusive, and likewise for y against the height. Coordinates from `getX`/`getY` are relative to the view, so no offset is needed. If the slop came out as 8, x = 150 on a 100-wide view is outside, while x = 105 or x = -5 still counts as on the key.

Once the finger has gone off, the repeat stays stopped for the rest of that gesture, even if the finger comes back. A fresh press starts it again. That matches how a normal click is given up, and it avoids reviving a chain the user has just abandoned. To make this hold, the move branch acts only while `downView` is non-null, which also keeps later moves harmless.

Stopping now happens in three places: up/cancel, move-off, and the runnable's own check. I give it one small helper that removes the callback and clears `downView`, so the three cannot drift apart. The move branch now returns true instead of falling through to false. The gesture already began with a consumed down, so consuming its moves is consistent. The trailing comment has to stop naming `ACTION_MOVE` as unhandled. The header comment should say what now ends the repeat.

Some things stay as they are. The down path still removes any pending run before posting, so a second down still cannot double the rate. The first click still fires immediately, and the 400/100 timing is unchanged while the finger stays on the key. The anonymous click listener the keypad passes sees the same calls as before, minus the ones after a slide-off or after the key stops being usable. No public name or constructor signature changes.

A test should cover these cases. Press, move outside the slop before `initialInterval` elapses, advance past several intervals, and expect exactly one click. Press, move within the slop, and see the repeat continue. Press, let one repeat fire, disable the view, and see no further clicks and no pending callback. A move back inside after leaving should not restart the repeat.

@@ -1,14 +1,15 @@
 /*
  * Turns press-and-hold on a view into repeated clicks. A touch down fires one click at once and
  * schedules the repeat task after initialInterval. The task then re-posts itself every
- * normalInterval until an up or cancel removes it. The handler and downView are shared between
- * onTouch and the task.
+ * normalInterval until an up or cancel, a move off the view, or the view becoming disabled or
+ * detached ends it. The handler and downView are shared between onTouch and the task.
  */
 package com.obverex.free;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatButtonListener implements View.OnTouchListener {
    
@@ -21,6 +22,10 @@
      * The view handed to every repeated click; set on down and cleared on release.
      */
     private View downView;
+    /**
+     * How far outside the view's bounds a finger may drift before the repeat stops.
+     */
+    private int touchSlop;
    
     public RepeatButtonListener(int initialInterval, int normalInterval,
             View.OnClickListener clickListener) {
@@ -43,17 +48,34 @@
                 handler.removeCallbacks(handlerRunnable);
                 handler.postDelayed(handlerRunnable, initialInterval);
                 downView = view;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 clickListener.onClick(view);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the repeat, as it would end a normal click; it does
+                // not start again when the finger comes back.
+                if (downView != null && !isInsideView(view, motionEvent.getX(), motionEvent.getY())) {
+                    stopRepeating();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(handlerRunnable);
-                downView = null;
+                stopRepeating();
                 return true;
         }
        
-        // Other actions, such as ACTION_MOVE, are left unhandled.
+        // Other actions, such as those of a second pointer, are left unhandled.
         return false;
+    }
+   
+    private boolean isInsideView(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+   
+    private void stopRepeating() {
+        handler.removeCallbacks(handlerRunnable);
+        downView = null;
     }
    
     // Re-posts itself so the click keeps repeating while the view is held down
@@ -62,6 +84,12 @@
         public void run() {
             // With initialInterval 400 and normalInterval 100, clicks land at 0, 400, 500, 600 ms
             // and so on.
+            // A disabled or detached view no longer passes the up event to onTouch, so the chain
+            // has to end here instead of repeating for good.
+            if (downView == null || !downView.isEnabled() || downView.getWindowToken() == null) {
+                stopRepeating();
+                return;
+            }
             handler.postDelayed(this, normalInterval);
             clickListener.onClick(downView);
         }
